Saving a new username is fragile while the requests are running. Done can be tapped again and starts a second save, and editing the field meanwhile can change which name is sent later and stored. When a save fails, the typed name is wiped and the error message can linger while the user types. Make a save run one at a time, always with the name that was in the field when done was tapped, and show done as inactive meanwhile. After a failure, keep the field's text, allow another try at once, and hide the message on the next edit or attempt.

The done branch in onClick checks only isValidUsername, and nothing in that branch changes the flag. While onEditProfile is still working, the flag stays true and the label keeps its active colour, so a second tap passes the same condition and starts the whole sequence again. The user gets no sign that the first tap is being handled, which makes a second one quite likely.

The second weakness is where the name comes from. The present code reads editText when it calls onEditProfile, again when onSuccess builds the accountLogin call, and a third time in success when it calls setAccountName. These reads happen at different moments, with a request between each, and the field can be edited all that time. So the three steps agree only if the user leaves the field alone.

Take "abc1" as an example. The user taps done, and onEditProfile receives "abc1". Before it reports back, the user deletes two characters and the field holds "ab". Under the present lines accountLogin then gets "ab", although the pattern demands 3 to 16 letters or digits and would have refused that name at the tap. The validity check guards only the first of the three reads. With the name captured at the tap, accountLogin gets "abc1" and the same value goes to setAccountName.

The two problems also combine. Suppose a double tap starts two sequences and one of them fails. Its error path clears the field. If the other then reaches its onSuccess, it reads an empty string and passes that to accountLogin, and if that call were accepted, the empty string would be stored as the account name. It takes unlucky timing, but every step of it follows from the code as it stands.

The failure path is unfriendly as well. Both error handlers clear the field, so a brief network failure costs the user the typed name. The watcher then reruns the check on an empty field, isValidUsername turns false and done goes gray, so a retry means typing everything again. The name passed the local pattern to get that far, and nothing in the handler shows that the name itself was the cause.

The error message is tied to focus: it is hidden when the field gains focus. A field that never lost focus does not gain it again, and after tapping done the field probably still has it. In that case the message stays up while the user types a new name. Hiding it in afterTextChanged covers that case, and the focus listener can stay as it is for the other one.

For the repeated tap I add an isSubmitting flag and make onClick require that it is false. I could set isValidUsername to false during a submit, but checkUserNameIfValid recomputes that flag on every edit, so a single keystroke would reopen the door. The two facts are independent: one is about the text, the other about a running request. Done should be active only when the name is valid and nothing is pending, and one small method that reads both flags keeps the colour in line with what a tap will do.

I also consider disabling the EditText while the requests run. That would keep the text stable, but it can disturb focus and the keyboard, and it still leaves the later steps depending on the state of a widget. A final local taken at the tap solves the consistency problem directly. The consequence is that text typed after the tap is not part of that save: if the save succeeds the screen closes with the tapped name, and if it fails the newer text is still in the field.

Order matters in the done branch. The flag has to be set before onEditProfile is called, because a listener may report at once, on the same call stack. If the flag were set afterwards, an immediate failure would release it first and the later assignment would then lock done for good. Hiding the old message also comes before the call, for the same reason.

Both failure handlers do the same three things today, so I give them one shared method. It releases the flag, which recolours done from the current text, passes the throwable to onError as now, and shows the message. The accountLogin handler still calls super.error first. Since the field is no longer cleared there, the watcher does not run, and nothing hides the message again right after it appears.

On success I do not release the flag. The screen finishes, and a tap that arrives during closing should not start another save. The work done there, meaning the stored account, the cached IM profile and the nickname request, moves into a method that takes the name as a parameter. It sits deep inside nested callbacks today, and with the name passed in, that method no longer depends on the field at all. The order of its steps stays the same, and finish still runs without waiting for the nickname result.

One case deserves care: onEditProfile succeeds and accountLogin then fails. A retry runs both calls again with whatever the field holds. That is how a retry works today too, only after retyping, so I keep it and do not try to resume at the second call, which would need to remember which name the first one accepted. The lock also relies on every request reporting an outcome. If one never does, done stays inactive on this screen, but the back branch does not look at the flag and still closes it. Whether the listener behind onEditProfile always answers is probably safe to assume, but should be checked.

Nothing changes for the code that opens this screen: EditProfileActivity calls start(this), and that method keeps its signature and behaviour. The pattern is unchanged too, so "abc1" is still accepted and "user_1" is still refused. The comments that describe clearing the field and the colouring of done do become false, so the file header and the Javadoc of the check have to change with the code.

A test should hold the onEditProfile listener open, tap done twice and expect one call. It should then alter the field from "abc1" to "ab", report success and expect accountLogin to receive "abc1". A second case lets either call fail and expects the field to keep its text, done to have the main colour again, the message to be visible, and the next tap to start a new save. A third edits the field after a failure and expects the message to be gone. It is also worth checking that an edit made during a running save leaves done gray even though the new text is valid.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change their account name, prefilled from UserRepository. Each edit reruns a
  * pattern check that sets isValidUsername and colours the done label, and done is ignored while
- * the name is invalid. A valid name goes first to TeamCircleSDK.onEditProfile and then to
+ * the name is invalid or a submit is still running. The name as it stood at the tap goes first to
+ * TeamCircleSDK.onEditProfile and then to
  * ApiHelperImpl.accountLogin with the other stored profile fields. On success the local account
  * and the IM user cache in IMUserRepository are updated, an IM nickname update is requested and
- * the screen closes. On failure the field is cleared and an error message is shown, and the
- * message hides again when the field regains focus.
+ * the screen closes. On failure the field keeps its text, done works again and an error message is
+ * shown. The message hides at the next edit or submit, or when the field regains focus.
  */
 package com.melmefen.xkchrome.sdk.ui;
 
@@ -52,6 +53,11 @@
      * first check in onCreate.
      */
     private boolean isValidUsername = false;
+    /**
+     * True from a tap on done until one of the two calls fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean isSubmitting = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ChangeUsernameActivity.class);
@@ -103,6 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The field may have kept its focus since the failed submit, so the focus
+                // listener alone would leave the message up while the user types.
+                errorText.setVisibility(View.GONE);
                 checkUserNameIfValid();
             }
         });
@@ -114,77 +123,62 @@
 
     /**
      * Accepts 3 to 16 ASCII letters or digits and nothing else: "abc1" passes, "ab" is too short,
-     * "user_1" fails on the underscore and an empty field fails. A match colours done with the
-     * theme's main colour, a miss with dark gray.
+     * "user_1" fails on the underscore and an empty field fails. The done label is recoloured
+     * after each check.
      */
     private void checkUserNameIfValid(){
         Pattern p = Pattern.compile("^[a-zA-Z0-9]{3,16}$");
         Matcher m = p.matcher(editText.getText().toString());
-        if(m.matches()){
-            isValidUsername = true;
+        isValidUsername = m.matches();
+        updateDoneColor();
+    }
+
+    /**
+     * Colours done with the theme's main colour when a tap on it would submit the name, and with
+     * dark gray when the name is invalid or a submit is running.
+     */
+    private void updateDoneColor(){
+        if(isValidUsername && !isSubmitting){
             tvDone.setTextColor(ThemeRepository.getInstance().getMainColor());
         }else {
-            isValidUsername = false;
             tvDone.setTextColor(getResources().getColor(R.color.darkGrayColor));
         }
+    }
+
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        updateDoneColor();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
-        } else if (v.getId() == R.id.done && isValidUsername) {
+        } else if (v.getId() == R.id.done && isValidUsername && !isSubmitting) {
+            // Every later step uses this checked name, even if the field is edited meanwhile.
+            final String username = editText.getText().toString();
+            // Set before the call, as the listener may report a failure at once.
+            setSubmitting(true);
+            errorText.setVisibility(View.GONE);
             // Only the name is sent here, with avatar and bio passed as null.
-            TeamCircleSDK.getInstance().onEditProfile(editText.getText().toString(), null, null, new ProfileAccountListener() {
+            TeamCircleSDK.getInstance().onEditProfile(username, null, null, new ProfileAccountListener() {
                 @Override
                 public void onSuccess() {
                     // The second call repeats the whole profile, taking the third-party id,
                     // avatar, email and bio from UserRepository.
-                    ApiHelperImpl.getInstance().accountLogin(UserRepository.getInstance().getThirdPartyId(), editText.getText().toString(),
+                    ApiHelperImpl.getInstance().accountLogin(UserRepository.getInstance().getThirdPartyId(), username,
                             UserRepository.getInstance().getAvatarUrl(), UserRepository.getInstance().getMe().getAccountEmail(),
                             UserRepository.getInstance().getMe().getBio(), new DataConversionApiCallback<UserIdentityInfo>(ChangeUsernameActivity.this) {
                                 @Override
                                 protected void success(UserIdentityInfo data) {
-                                    UserRepository.getInstance().getMe().setAccountName(editText.getText().toString());
-                                    UserRepository.getInstance().saveAccount();
-
-                                    // Refreshes this user's cached IM profile with the new name,
-                                    // using the account id and IM user name the server returned.
-                                    ProfileBean profile = new ProfileBean();
-                                    profile.setAccountId(data.getAccountId());
-                                    profile.setEmUserName(data.getEmUserName());
-                                    profile.setAccountName(UserRepository.getInstance().getMe().getAccountName());
-                                    profile.setAvatarUrl(UserRepository.getInstance().getAvatarUrl());
-                                    profile.setOfficialState(UserRepository.getInstance().getMe().isOfficialState());
-                                    IMUserRepository.getInstance().saveOrUpdateIMUserInfo(profile);
-
-                                    // Sets the IM nickname asynchronously and only logs either
-                                    // outcome. finish below runs without waiting, so a failed
-                                    // nickname update leaves the screen closed with no message.
-                                    EMClient.getInstance().userInfoManager().updateOwnInfoByAttribute(EMUserInfo.EMUserInfoType.NICKNAME,
-                                            UserRepository.getInstance().getMe().getAccountName(),
-                                            new EMValueCallBack<String>() {
-                                                @Override
-                                                public void onSuccess(String value) {
-                                                    XLog.e("Update IM user info success, value:" + value);
-                                                }
-
-                                                @Override
-                                                public void onError(int error, String errorMsg) {
-                                                    XLog.e("Update IM user info fail, error:" + error + ", errorMsg:" + errorMsg);
-                                                }
-                                            });
+                                    storeUsername(username, data);
                                     finish();
                                 }
 
                                 @Override
                                 protected void error(TeamCircleGeneralThrowable throwable) {
                                     super.error(throwable);
-                                    ChangeUsernameActivity.this.onError(throwable);
-                                    editText.getText().clear();
-                                    // Unlike the bio screen, a failure here also shows the error
-                                    // message under the field.
-                                    errorText.setVisibility(View.VISIBLE);
+                                    onSubmitFailed(throwable);
                                 }
                             });
 
@@ -192,12 +186,55 @@
 
                 @Override
                 public void onError(TeamCircleGeneralThrowable throwable) {
-                    ChangeUsernameActivity.this.onError(throwable);
-                    editText.getText().clear();
-                    errorText.setVisibility(View.VISIBLE);
+                    onSubmitFailed(throwable);
                 }
             });
         }
     }
 
+    /**
+     * Ends a submit after either call failed. The field keeps its text, so another tap on done can
+     * retry. Unlike the bio screen, a failure here also shows the error message under the field.
+     */
+    private void onSubmitFailed(TeamCircleGeneralThrowable throwable) {
+        setSubmitting(false);
+        onError(throwable);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the accepted name to the local account and the IM user cache, then requests the IM
+     * nickname update.
+     */
+    private void storeUsername(String username, UserIdentityInfo data) {
+        UserRepository.getInstance().getMe().setAccountName(username);
+        UserRepository.getInstance().saveAccount();
+
+        // Refreshes this user's cached IM profile with the new name, using the account id and IM
+        // user name the server returned.
+        ProfileBean profile = new ProfileBean();
+        profile.setAccountId(data.getAccountId());
+        profile.setEmUserName(data.getEmUserName());
+        profile.setAccountName(UserRepository.getInstance().getMe().getAccountName());
+        profile.setAvatarUrl(UserRepository.getInstance().getAvatarUrl());
+        profile.setOfficialState(UserRepository.getInstance().getMe().isOfficialState());
+        IMUserRepository.getInstance().saveOrUpdateIMUserInfo(profile);
+
+        // Sets the IM nickname asynchronously and only logs either outcome. The caller finishes the
+        // screen without waiting, so a failed nickname update shows no message.
+        EMClient.getInstance().userInfoManager().updateOwnInfoByAttribute(EMUserInfo.EMUserInfoType.NICKNAME,
+                UserRepository.getInstance().getMe().getAccountName(),
+                new EMValueCallBack<String>() {
+                    @Override
+                    public void onSuccess(String value) {
+                        XLog.e("Update IM user info success, value:" + value);
+                    }
+
+                    @Override
+                    public void onError(int error, String errorMsg) {
+                        XLog.e("Update IM user info fail, error:" + error + ", errorMsg:" + errorMsg);
+                    }
+                });
+    }
+
 }
